The house-type panel can report a filter through houseType, but nothing can hand one back to it. Every fresh list starts with no checks, so a screen that opens with a house-type filter already in force shows a panel that contradicts it. Add a public setCheckedNames(String) that takes the same comma-joined names and shows those rows as checked, without sending a filter. It should work before or after the list arrives. If the string is empty or no name matches, row 0 should be marked. Callers that never use it should see no change.

The panel's selection only travels outward today. The class comment says the confirm button joins the checked names with commas and sends them through houseType, and set is a private field with no public way to fill it. On the inbound side there is only setNewData, which replaces the rows, calls initData and then set.clear(). Whatever filter the rest of the screen holds, a new list comes up with nothing checked, and a user who opens the panel has no sign that a filter is active.

The natural input is the string the panel itself produces. A caller that stored the value it got from houseType can pass it straight back, with no second format to agree on. Rows are already tracked by name rather than id, as the comment on set says, so matching on getName fits the existing model. Accepting positions instead would tie the caller to the order of one particular list, which may change between loads.

Timing is the main difficulty. The class comment says getMoreView has to run before setNewData because the adapter is created during binding, and the list probably arrives later still, from a request. A caller restoring a filter will most likely want to do so early, when there is no adapter or no row to check. I therefore keep the names in a field when the adapter is null or its data is empty, and apply them inside setNewData once the rows are in place. Ignoring early calls would be shorter, but it would make the feature useless in the situation it is for.

Take a list whose rows are "All", "x", "y" and "z", and a stored filter of "y,z". Under the present code setNewData leaves set empty and no row checked, and there is no call that changes that from outside. With the new method called before the list arrives, the names wait; setNewData clears as it does now, then positions 2 and 3 are checked, set holds "y" and "z", and the select position becomes -1, so row 0 is not marked beside real checks.

Now take the string "w" against the same rows. No name matches, so set stays empty and the select position becomes 0. An empty string ends the same way, because splitting it yields one blank name that no sensible row carries. Falling back to row 0 matters: otherwise the panel could show neither the reset row nor any check as active. Unknown names are dropped rather than kept in set, since a name with no row could be removed by the user only through the reset row and would otherwise still be there when the filter is confirmed.

Two details of the row scan need care. It starts at position 1, because row 0 is the reset row and must not become a checked name even if a caller passes its text. Rows that share a name collapse to one entry in set, so I check only the first of them, relying on set.add returning false for the second. Checking both would leave two ticks backed by a single name, and removing that name through one row would leave the other tick with nothing behind it.

When rows are already present the method has to replace the selection, not add to it. It calls initData and set.clear() first, the same pair setNewData uses, and then checks the matching rows. The select position is set after initData, so the result does not depend on whether initData touches it. The listener is deliberately not called: the filter passed in is one the caller already knows about, and sending it again would probably trigger a needless search.

The waiting names are used once. After they are applied the field goes back to null, so a later setNewData clears all checks exactly as it does now. If the list comes back empty, the loadErr branch runs and leaves the names alone, which means a successful retry still shows them. A second call made while names are waiting simply replaces the first, which is what a caller would expect from a setter.

Existing callers are safe. FindHousingPresenter constructs the panel, calls getMoreView and passes a list to setNewData; none of those signatures change, and with no names waiting the new branch in setNewData is skipped. Hooking the presenter up to a stored filter is a separate step. One limit remains: a house type whose own name contains a comma cannot be matched, because the joined string is already ambiguous at that point.

Tests should pin down the call before getMoreView, the call between getMoreView and the list, and the call with rows showing, all ending in the same state for "y,z". Beyond that I want cases for an unmatched name, an empty string, two rows with the same name, an empty list followed by a full one, and a second setNewData that clears the checks. Each case should also assert that houseType is never invoked by setCheckedNames.

@@ -3,7 +3,8 @@
  * sends an empty filter at once. Tapping any other row toggles its check and keeps that row's name
  * in set. The confirm button joins the checked names with commas and sends them through houseType.
  * getMoreView must run before setNewData, because the adapter is created during binding. The panel
- * also registers itself so that loadErr can place a retry view in its list.
+ * also registers itself so that loadErr can place a retry view in its list. setCheckedNames shows a
+ * filter that is already in force by checking its rows, without sending anything.
  */
 package com.ralrezo.screen;
 
@@ -19,6 +20,7 @@
 import com.ralrezo.adapter.FindSearchHouseTypeAdapter;
 import com.ralrezo.model.FindHousingModel;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,10 @@
      * Names of the checked rows, not ids; rows that share a name collapse into a single entry.
      */
     private Set<String> set=new HashSet<>();
+    /**
+     * Names from setCheckedNames that wait for the first non-empty list; null when none wait.
+     */
+    private Set<String> pendingNames;
     private final FindHousingModel.OnFindHousingModelListener modelListener;
 
     public FindSearchHouseType(FindHousingModel.OnFindHousingModelListener listener) {
@@ -119,7 +125,8 @@
 
     /**
      * Before getMoreView nothing happens. An empty list shows the retry view; otherwise the rows
-     * are replaced and all checks and names are cleared.
+     * are replaced and all checks and names are cleared. Names still waiting from setCheckedNames
+     * are then checked in the new rows, once.
      */
     public void setNewData(List<FindSachaMoreBean.ListBeanX> newData){
         if (typeAdapter!=null){
@@ -128,9 +135,47 @@
                 typeAdapter.setNewData(newData);
                 typeAdapter.initData();
                 set.clear();
+                if (pendingNames!=null){
+                    checkRows(pendingNames);
+                    pendingNames=null;
+                }
             }
         }
 
+    }
+
+    /**
+     * Replaces the current checks with the rows named in houseTypes, a comma-joined string as
+     * houseType receives it. Nothing is sent to the listener. While there are no rows yet, the
+     * names wait for the next non-empty list. Names without a row are dropped, and row 0 is marked
+     * when no name matches.
+     */
+    public void setCheckedNames(String houseTypes){
+        Set<String> names=new HashSet<>(Arrays.asList(houseTypes.split(",")));
+        if (typeAdapter==null||typeAdapter.getData().size()==0){
+            pendingNames=names;
+            return;
+        }
+        typeAdapter.initData();
+        set.clear();
+        checkRows(names);
+    }
+
+    /**
+     * Expects all checks and names to be cleared already.
+     */
+    private void checkRows(Set<String> names){
+        List<FindSachaMoreBean.ListBeanX> data = typeAdapter.getData();
+        // Row 0 is the reset row, so it is never checked by name.
+        for (int i=1;i<data.size();i++){
+            String name = data.get(i).getName();
+            // Of the rows that share a name only the first is checked, as set keeps one entry.
+            if (names.contains(name)&&set.add(name)){
+                typeAdapter.checkBoolean.put(i,true);
+            }
+        }
+        typeAdapter.setSelectPosition(set.isEmpty()?0:-1);
+        typeAdapter.notifyDataSetChanged();
     }
 
     @Override
